A local draft carries both a local modification time and a cloud modification time, plus a flag saying it is synced with the cloud. Nothing answers the obvious question those fields exist for: is this draft in step with its cloud copy, was it changed locally since, or is the cloud copy newer? Every screen or sync job must rebuild that comparison by hand. There is also no single way to record a finished sync or to turn a draft back into a local-only one. The draft itself should answer and record these cases consistently, without changing what is stored.

The entity holds `modifiedAt`, `cloudModifiedAt` and `isCloud` as plain public fields with one-line getters and setters. The class comment says that only a draft synced with the cloud has a remote id and the cloud-to-local map. So the sync relationship is clearly part of what this row describes. Yet the class offers no way to read that relationship. It only hands out the raw pieces.

Anyone who wants to know whether a draft has unsynced local edits has to check `isCloud` first, then compare the two longs, and decide what equality means. That logic will be written differently in each place. The comment on the times even warns that the class fixes no unit or clock, which makes scattered comparisons easy to get subtly wrong.

I want the draft to report its own sync state as a small fixed set of answers. There are four: not cloud-linked at all, in step, local copy newer, and cloud copy newer. An enum nested in the entity fits this well. The answer belongs to the draft, callers can switch on it, and it keeps a boolean pair from leaking out in an awkward shape. I call it `SyncState` with `LOCAL_ONLY`, `IN_SYNC`, `LOCAL_NEWER` and `CLOUD_NEWER`.

The computation lives in `getSyncState()`. When `isCloud` is false it returns `LOCAL_ONLY` and ignores the times entirely, because a stale `cloudModifiedAt` on a local draft means nothing. Otherwise `modifiedAt > cloudModifiedAt` gives `LOCAL_NEWER`, `modifiedAt < cloudModifiedAt` gives `CLOUD_NEWER`, and equality gives `IN_SYNC`. I read these strictly. Equal times count as in step, so a cloud draft whose two times are both still 0 reports `IN_SYNC`. That is consistent with "nothing differs" and needs no special case.

Take a draft with `isCloud` true, `modifiedAt` 1700000000500 and `cloudModifiedAt` 1700000000000. Today the entity simply returns those two numbers and leaves the verdict to the caller. With the new method it reports `LOCAL_NEWER`. Flip the two values and it reports `CLOUD_NEWER`. Set `isCloud` to false with the same times and it reports `LOCAL_ONLY`.

I considered keying the cloud check off `remoteId` being non-null instead of `isCloud`. The field comment on `isCloud` calls it the marker for a cloud-synced draft, and the DAO fills both independently from the table. Mixing the two would invent a rule the file never states. So the flag alone decides. A cloud-flagged draft with a null `remoteId` still gets compared by time, and I say so nowhere else because nothing else relies on it.

Reading state is only half the job. After an upload, a sync job needs to record that the cloud copy now matches the local one. I add `markSyncedWithCloud()`, placed next to the `cloudModifiedAt` setter. It sets `isCloud` to true and copies `modifiedAt` into `cloudModifiedAt`, so `getSyncState()` reports `IN_SYNC` until one of the times moves again. It deliberately leaves `remoteId` and `cloudToLocalMapInfo` alone, because the caller is the one that knows those values. Its comment says so.

The opposite transition is turning a draft back into a local-only one. `detachFromCloud()` sits after the last cloud-related setter. It clears `isCloud`, sets `remoteId` and `cloudToLocalMapInfo` to null, and resets `cloudModifiedAt` to 0L. Afterwards the state is `LOCAL_ONLY` and no leftover cloud data can make a later re-link look falsely in step. It touches no files on disk. The entity never did, and its comment says that too.

The existing comments need mending so they stay true. The comment on the three times already says writers and readers must agree on a clock. I extend it to say that `getSyncState` compares `modifiedAt` with `cloudModifiedAt` directly, so those two at least must share clock and unit. The `isCloud` comment gains a sentence that while the flag is false the state is `LOCAL_ONLY` whatever the times say. The class comment mentions that the draft reports how its local copy stands against the cloud copy.

The stored format must not change, since saved databases rely on it. Room builds columns from the entity's fields, and I add no field. The enum and the three methods have no backing field, so Room probably ignores them. That is worth confirming by building the schema and seeing that it is unchanged. No migration is needed. The getter and setter names the generated DAO calls, such as `setCloud`, `setCloudModifiedAt` and `setId`, stay exactly as they are. The activities that set `createAt` and `modifiedAt` from `System.currentTimeMillis()` and read name, duration and modified time keep compiling and getting the same values. No existing method changes its behaviour.

A tracker of "dirty" state in a separate boolean column would also answer the question, but it would add a column and duplicate what the two times already say. I rejected that. I also rejected a map from states to strings for the UI; that belongs in the screens, not in the entity.

A unit test should pin down each branch. With `isCloud` false and any times, the state is `LOCAL_ONLY`. With `isCloud` true the test covers greater, lesser and equal times, including both at 0. After `markSyncedWithCloud()` on a local draft with `modifiedAt` 42, the state is `IN_SYNC`, `cloudModifiedAt` is 42 and `isCloud` is true. `remoteId` must be unchanged. After `detachFromCloud()` on a fully linked draft, the state is `LOCAL_ONLY` and `remoteId`, `cloudToLocalMapInfo` and `cloudModifiedAt` are cleared. `modifiedAt`, `dirPath` and the other local fields must be untouched.

@@ -11,11 +11,27 @@
 
 /**
  * A draft stored on this device: its folder, cover, name, size and times, and, for a draft
- * synced with the cloud, its remote id and the cloud-to-local file map.
+ * synced with the cloud, its remote id and the cloud-to-local file map. It also reports how its
+ * local copy stands against its cloud copy.
  */
 @Entity
 public class LocalDraftEntity {
     /**
+     * How the local copy of a draft stands against its cloud copy, as worked out from the
+     * isCloud flag and the two modification times.
+     */
+    public enum SyncState {
+        /** The draft is not marked as cloud-synced. */
+        LOCAL_ONLY,
+        /** Both modification times are equal. */
+        IN_SYNC,
+        /** The local copy was modified after the cloud copy. */
+        LOCAL_NEWER,
+        /** The cloud copy was modified after the local copy. */
+        CLOUD_NEWER
+    }
+
+    /**
      * Starts non-null, so a newly built entity satisfies the NonNull key; drafts left at this
      * default would share one key.
      */
@@ -24,7 +40,8 @@
     public String id = "";
     /**
      * The three times are plain long counts; nothing in this class fixes their unit or clock, so
-     * writers and readers must agree on one.
+     * writers and readers must agree on one. getSyncState compares modifiedAt with cloudModifiedAt
+     * directly, so those two at least must be written on the same clock and in the same unit.
      */
     public long modifiedAt;
     public long cloudModifiedAt;
@@ -36,7 +53,7 @@
     public String fileSize;
     /**
      * Marks a cloud-synced draft; the getter isCloud and the setter setCloud both read and write
-     * this same field.
+     * this same field. While it is false, getSyncState reports LOCAL_ONLY whatever the times say.
      */
     public boolean isCloud;
     public String remoteId;
@@ -72,6 +89,16 @@
         this.cloudModifiedAt = cloudModifiedAt;
     }
 
+    /**
+     * Records that the cloud copy now matches the local one: marks the draft isCloud and sets
+     * cloudModifiedAt to modifiedAt, so getSyncState reports IN_SYNC until either time changes.
+     * remoteId and cloudToLocalMapInfo are left as they are.
+     */
+    public void markSyncedWithCloud() {
+        isCloud = true;
+        cloudModifiedAt = modifiedAt;
+    }
+
     public long getCreateAt() {
         return createAt;
     }
@@ -132,6 +159,25 @@
         isCloud = cloud;
     }
 
+    /**
+     * Works out how the local copy stands against the cloud copy. A draft not marked isCloud is
+     * LOCAL_ONLY; otherwise modifiedAt is compared with cloudModifiedAt, so the result is only as
+     * good as the agreement on their clock. Nothing is stored by this call.
+     */
+    @NonNull
+    public SyncState getSyncState() {
+        if (!isCloud) {
+            return SyncState.LOCAL_ONLY;
+        }
+        if (modifiedAt > cloudModifiedAt) {
+            return SyncState.LOCAL_NEWER;
+        }
+        if (modifiedAt < cloudModifiedAt) {
+            return SyncState.CLOUD_NEWER;
+        }
+        return SyncState.IN_SYNC;
+    }
+
     public String getRemoteId() {
         return remoteId;
     }
@@ -156,6 +202,17 @@
         this.cloudToLocalMapInfo = cloudToLocalMapInfo;
     }
 
+    /**
+     * Turns the draft back into a local-only one: clears isCloud, remoteId, cloudModifiedAt and
+     * cloudToLocalMapInfo, so getSyncState reports LOCAL_ONLY. The files on disk are untouched.
+     */
+    public void detachFromCloud() {
+        isCloud = false;
+        remoteId = null;
+        cloudModifiedAt = 0L;
+        cloudToLocalMapInfo = null;
+    }
+
     public String getTemplatePath() {
         return templatePath;
     }
